The game introduction popup repeats itself in ways that make it easy to break. The tab-click report to OrgSensors is written out twice, once for selection and once for reselection, and the two copies must stay identical. Building the pages repeats the same fragment setup for the description and ending tabs, with bare type numbers. Each section also adds its title and its page in two separate steps, even though the two lists must stay parallel. I want this simplified so each of these is written once. The tabs, their order, labels, fragment arguments and reported clicks must stay exactly as they are.

The activity builds its pages in onGetGameDetailSuccess. It fills two lists, fragments and title. The pager adapter and the tab listener both rely on position i in one list matching position i in the other: getPageTitle reads title, getItem reads fragments, and the click report indexes title with tab.getPosition(). That pairing is kept by hand today. Every section block calls title.add with a string resource, separately creates a fragment, and then calls fragments.add. Nothing ties the two calls together, so a future section that adds a title under a condition and a fragment under a slightly different one would silently shift every later label onto the wrong page.

The description tab and the ending tab also repeat the same four lines. Each creates a GameDetailFragment, creates a Bundle, calls putInt("type", n) and calls setArguments. Only n differs, 0 for the description and 1 for ending_info. Those two numbers are a contract with GameDetailFragment, which probably branches on the "type" argument. Here they appear only as literals with comments explaining them.

The third piece of duplication is in findView. onTabSelected and onTabReselected each contain the same try block around OrgSensors.appClick, with six identical arguments and the same catch that prints the stack trace. If someone changes one report, for instance the label or the element class name, the other copy has to be changed the same way by hand. Otherwise a selection and a reselection of the same tab would be reported differently.

My plan is three small private helpers plus two named constants, all inside the activity. reportTabClick(TabLayout.Tab) holds the single try/catch around OrgSensors.appClick, and both listener callbacks reduce to one call to it. addPage(int, Fragment) appends the resolved title and the fragment in one step, so every section goes through the same place and the lists cannot drift apart. newGameDetailFragment(int) builds the argument bundle once. DETAIL_TYPE_DESCRIPTION = 0 and DETAIL_TYPE_ENDING = 1 replace the bare numbers at the two call sites. A small isNotEmpty(String) expresses the "null or empty" test that the description and ending_info checks currently spell out twice.

I could have gone further and replaced the two lists with a list of small page objects holding both a title and a fragment. That would remove the parallel lists entirely. But the adapter, the listener and the field comments are all written against fragments and title, and the tab listener indexes title directly. Restructuring the storage would touch more of the class than the duplication justifies. Funnelling both writes through addPage gets most of the safety while leaving the readers alone.

Inside reportTabClick the call becomes a plain method on the activity, so MenuIntroductionActivity.this can become this. The context passed is the same object. getClass().getName() on this returns the same name that MenuIntroductionActivity.this.getClass().getName() returned inside the anonymous listener, because both refer to the activity instance, not the listener. The other arguments are unchanged: the id of menuIntroductionTl as a string, the TabLayout's class name twice, and title.get(tab.getPosition()). The catch still only prints the exception, so a failed report still cannot break a tab switch. The comment that explained this moves onto the helper, where it stays true.

isNotEmpty returns true when the value is non-null and has a length other than zero. For a String that is exactly what the existing pair of checks tests: a null check, then a negated comparison with "". description and ending_info are probably plain strings; GameDetailFragment hands ending_info to TextView.setText, which fits. If either field turned out to have another type, the helper's parameter would need checking, but the current comparisons strongly suggest String.

The records condition stays as it is. It is a different test: the list must be non-null and non-empty, and its first element must be non-null. MenuUpdateFragment probably relies on that first element. Folding it into a generic helper would hide that requirement, so only its body changes, to addPage with R.string.org_menu_update_log and a new MenuUpdateFragment. MenuUpdateFragment still gets no arguments, as before.

Order is the main thing to preserve. The section blocks keep their sequence: description first, then the update log, then the ending info. Each addPage appends to both lists at the same moment, so tab indexes and labels come out exactly as now. The only difference inside a block is that getString is now called just before the fragment is appended rather than before it is built. getString has no side effects, so nothing observable changes. setOffscreenPageLimit(fragments.size()) and setAdapter remain after the three blocks, and the null-detail branch still leaves the pager without an adapter.

Take a detail with a non-empty description, a records list whose first entry is null, and an ending_info of "". Today the description block adds the title for org_menu_game_introduce and a GameDetailFragment with type 0. The records block is skipped because get(0) is null, and the ending block is skipped because the string is empty. The result is one tab and an offscreen limit of 1. With the helpers, isNotEmpty(description) is true, so addPage receives that title and newGameDetailFragment(0). The records check fails as before, and isNotEmpty("") is false. The result is again one tab, type 0, limit 1. Selecting that tab reports title.get(0), the introduction label, in both versions.

Now take a detail with all three sections present. The current code produces titles for introduce, update log and end info in that order, with fragments of type 0, an argument-less MenuUpdateFragment, and type 1. The offscreen limit is 3. The new code makes three addPage calls in the same order with the same resources and the same types, so the two lists are identical. Reselecting the third tab reports title.get(2), the end-info label, through the same reportTabClick path that a first selection uses.

Callers are unaffected. XSOrgMenuMain still starts the activity with an Intent carrying gindex and gName, which getData reads unchanged. GameDetailFragment still casts getActivity() and reads the public gameDetail field, which keeps its name, type and visibility and is still assigned first thing in the success callback. All new members are private, and the public methods required by IMenuIntroductionView keep their signatures.

The comment on the fragments and title fields should now say that both lists grow only through addPage. The old comments on the type literals move to the constants and to newGameDetailFragment. A test should pin down that for each combination of present and absent sections the tab count, the title order and the "type" argument of each GameDetailFragment match today's output. It should also check that selecting and reselecting a tab send the same OrgSensors label.

@@ -42,6 +42,10 @@
  */
 public class MenuIntroductionActivity extends AppCompatActivity implements View.OnClickListener,IMenuIntroductionView
 {
+    /** Values for GameDetailFragment's "type" argument: the description or the ending info. */
+    private static final int DETAIL_TYPE_DESCRIPTION = 0;
+    private static final int DETAIL_TYPE_ENDING = 1;
+
     private ImageView menuIntroductionBack;
     private TextView menuIntroductionTitleTv;
     private TabLayout menuIntroductionTl;
@@ -57,7 +61,8 @@
 
     /**
      * Parallel to title: fragments.get(i) is the page whose tab label is title.get(i). Both lists
-     * are rebuilt on every success callback.
+     * are rebuilt on every success callback and grow only through addPage, which appends to both
+     * at once.
      */
     private List<Fragment> fragments;
     private List<String> title;
@@ -128,22 +133,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                try
-                {
-                    // The tab position indexes title, the same list that supplies the page titles,
-                    // so the label sent matches the visible tab. Any exception is only printed, so
-                    // a tab switch never fails because of this report.
-                    OrgSensors.appClick(MenuIntroductionActivity.this,
-                            String.valueOf(menuIntroductionTl.getId()),
-                            menuIntroductionTl.getClass().getName(),
-                            title.get(tab.getPosition()),
-                            MenuIntroductionActivity.this.getClass().getName(),
-                            menuIntroductionTl.getClass().getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                reportTabClick(tab);
             }
 
             @Override
@@ -155,21 +145,31 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-                try
-                {
-                    OrgSensors.appClick(MenuIntroductionActivity.this,
-                            String.valueOf(menuIntroductionTl.getId()),
-                            menuIntroductionTl.getClass().getName(),
-                            title.get(tab.getPosition()),
-                            MenuIntroductionActivity.this.getClass().getName(),
-                            menuIntroductionTl.getClass().getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                reportTabClick(tab);
             }
         });
+    }
+
+    /**
+     * Reports a tab selection or reselection to OrgSensors. The tab position indexes title, the
+     * same list that supplies the page titles, so the label sent matches the visible tab. Any
+     * exception is only printed, so a tab switch never fails because of this report.
+     */
+    private void reportTabClick(TabLayout.Tab tab)
+    {
+        try
+        {
+            OrgSensors.appClick(this,
+                    String.valueOf(menuIntroductionTl.getId()),
+                    menuIntroductionTl.getClass().getName(),
+                    title.get(tab.getPosition()),
+                    getClass().getName(),
+                    menuIntroductionTl.getClass().getName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /** 设置弹窗宽高*/
@@ -231,35 +231,22 @@
         // With a null detail no adapter is set, so the pager stays empty.
         if(this.gameDetail != null)
         {
-            // A null or empty description adds no tab. Type 0 tells GameDetailFragment to show the
-            // description.
-            if (this.gameDetail.description != null && !"".equals(this.gameDetail.description))
-            {
-                title.add(getString(R.string.org_menu_game_introduce));
-                GameDetailFragment gameDetailFragment = new GameDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                gameDetailFragment.setArguments(bundle);
-                fragments.add(gameDetailFragment);
+            // A null or empty description adds no tab.
+            if (isNotEmpty(this.gameDetail.description))
+            {
+                addPage(R.string.org_menu_game_introduce, newGameDetailFragment(DETAIL_TYPE_DESCRIPTION));
             }
             // The update-log tab needs a non-empty records list whose first entry is non-null;
             // MenuUpdateFragment relies on this when it reads records.
             if(this.gameDetail.records!=null&&this.gameDetail.records.size()!=0&&this.gameDetail.records.get(0)!=null)
             {
-                title.add(getString(R.string.org_menu_update_log));
-                MenuUpdateFragment menuUpdateFragment = new MenuUpdateFragment();
-                fragments.add(menuUpdateFragment);
-            }
-
-            // Type 1 makes GameDetailFragment show ending_info instead of the description.
-            if (this.gameDetail.ending_info != null && !"".equals(this.gameDetail.ending_info))
-            {
-                title.add(getString(R.string.org_menu_end_info));
-                GameDetailFragment gameDetailFragment = new GameDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                gameDetailFragment.setArguments(bundle);
-                fragments.add(gameDetailFragment);
+                addPage(R.string.org_menu_update_log, new MenuUpdateFragment());
+            }
+
+            // A null or empty ending_info adds no tab.
+            if (isNotEmpty(this.gameDetail.ending_info))
+            {
+                addPage(R.string.org_menu_end_info, newGameDetailFragment(DETAIL_TYPE_ENDING));
             }
             // Setting the limit to the page count keeps every page alive. For example, with three
             // tabs the limit is 3, so no page is destroyed when it goes off screen.
@@ -269,6 +256,34 @@
 
     }
 
+    /** True when the text is neither null nor empty. */
+    private boolean isNotEmpty(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Appends one page and its tab label together, so fragments and title stay parallel.
+     */
+    private void addPage(int titleResId, Fragment fragment)
+    {
+        title.add(getString(titleResId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Creates a GameDetailFragment for the given type: DETAIL_TYPE_DESCRIPTION shows the
+     * description, DETAIL_TYPE_ENDING shows ending_info.
+     */
+    private GameDetailFragment newGameDetailFragment(int type)
+    {
+        GameDetailFragment gameDetailFragment = new GameDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        gameDetailFragment.setArguments(bundle);
+        return gameDetailFragment;
+    }
+
     @Override
     public void onGetGameDetailFail()
     {
